Messages sent without a callback never get their outcome applied. The channel only remembers a send when a callback is passed. When the server's result comes back for a callback-less send, nothing is found. The entity keeps its old send state and never receives the server timestamp or sid, and the subclass `onSent` hook never runs. A fire-and-forget message therefore looks as if it is still sending forever. Every send that goes out with a packet id should have its result applied to the entity and trigger `onSent` on success, whether or not a callback was given. The callback should still be notified only when one exists.

Today `send` builds the packet and then records a `PendingSend` under the packet id only inside `if (callback != null)`. `onResult` looks the entry up by `result.getId()` and goes on only when `pending != null && pending.message != null && pending.callback != null`. A send without a callback has no entry, so the lookup returns null and the whole update is skipped. That includes the timestamp, the `SEND_STATE_SUCCESS` or `SEND_STATE_FAIL` state, the sid parsed from the `ContentResponse`, and the call to `onSent`. The comment above the `addPending` call even records this as the current behaviour. It is a defect, not a design choice: the callback is only a notification channel, while the state and sid live on the entity.

A concrete case shows it. Take `send(msg, null)` where the built packet has id "p1", followed by a valid successful result with id "p1", timestamp T and content "12345". With the present lines, `pendingSends.get("p1")` is null, so `msg` keeps its previous send state and sid, never gets T, and `onSent(msg)` is not called. With the new lines, the entry exists, so `msg` gets timestamp T, state `SEND_STATE_SUCCESS` and sid 12345, and `onSent(msg)` runs. No runnable is posted because there is no callback. If the result is a failure instead, `msg` gets T and `SEND_STATE_FAIL`, and again nothing is posted.

The `onSent` part matters beyond the entity fields. The private channel overrides `onSent`, so whatever bookkeeping it does after a successful send is currently lost for every callback-less send. The group and private channels both rely on `buildIMMessage` producing the packet id, and they probably expect results to be processed uniformly.

I see two ways to fix this. One is to keep skipping the map for callback-less sends and let `onResult` fall back to some other lookup. There is nothing else to look the message up by, though; `sentMessages` holds `BodyPacket`s, not entities. The other is to record every send that has a packet id and make only the callback delivery conditional. The second is simpler and uses the existing `PendingSend`, whose `callback` field may already be null. So `send` calls `addPending` unconditionally. The condition in `onResult` drops the `pending.callback != null` term, and the two `postRunnable` calls are wrapped in `if (pending.callback != null)` so no empty runnable is queued on the main thread. I keep the inner null checks inside the runnables because they are harmless and match the file's style.

The ordering inside `onResult` stays as it is. The entry is removed, the elapsed time is logged, the timestamp and state are set, the sid is applied only when it parsed to something other than -1, the success callback is posted, and `onSent` is called directly. Only the gating changes. The elapsed-time debug log now also appears for callback-less sends, which is fine.

One edge case needs thought. Entries for callback-less sends now sit in `pendingSends` until their result arrives. If a result never comes, the entry stays. That was already true for sends with callbacks, and `cancelAll` already leaves the map alone, so I am not introducing a new kind of leak, only widening an existing one. Resending with the same packet id simply overwrites the entry through `put`. The `pending.message != null` guard is kept, although `send` already returns early on a null message.

Several comments become false and need mending: the field Javadoc on `pendingSends`, step 2 of the `send` Javadoc, the comment next to `addPending`, and the comment on the `onResult` condition. All of them describe the callback-only recording.

A test should send a message with a null callback through a stub subclass whose `buildIMMessage` returns a packet with a fixed id. It should then feed `onResult(true, result)` with that id and numeric content, and assert the entity's state, sid and timestamp, and that `onSent` was invoked once. A failure variant should assert `SEND_STATE_FAIL` and no `onSent`. A callback case should confirm the callback is still posted exactly as before.

@@ -39,7 +39,7 @@
     protected SessionId sessionId;//会话id（单聊：单个用户id，群聊：群id）
     protected Map<String, BodyPacket> sentMessages;// 发送过或缓存的消息（无序，线程安全的，可高并发的）
     /**
-     * Keyed by packet id; only sends that come with a callback are added.
+     * Keyed by packet id; every send with a packet id is added, with or without a callback.
      */
     protected Map<String, PendingSend<MessageEntity>> pendingSends;//等待发送的消息（无序，线程安全的，可高并发的）
     protected ListCallback<MessageEntity> listener;//结果回调接口
@@ -80,7 +80,7 @@
      * 发送IM消息
      * 说明：
      * 1.拼接发送[实体]IM的拓展属性字段（ImPacket）
-     * 2.有回调时，将发送的IM消息添加（缓存）到【等待发送消息的缓存】
+     * 2.将发送的IM消息添加（缓存）到【等待发送消息的缓存】（无论有无回调）
      * 3.发送IM消息
      */
     public void send(MessageEntity message, SendCallback<MessageEntity> callback) {
@@ -93,11 +93,9 @@
         ImPacket ip = buildIMMessage(message);
         // 保存等待发送的消息（参考IM协议）[详细部分组装实体（特有字段，发送目标信息）]
         if (ip != null && ip.getId() != null) {
-            // Without a callback nothing is recorded, so onResult finds no entry and the entity's
-            // state and sid are not updated.
-            if (callback != null) {
-                addPending(ip.getId(), pending);
-            }
+            // Recorded even without a callback, so onResult can still update the entity's
+            // timestamp, state and sid and call onSent.
+            addPending(ip.getId(), pending);
             sendIm(ip);
         } else {
             // A null packet or id is only logged: nothing is sent and the callback is never
@@ -125,8 +123,9 @@
             }
             // 从等待发送的[实体]IM消息中，移除发送的消息
             final PendingSend<MessageEntity> pending = pendingSends.get(result.getId());
-            // Entries without a message or callback are left in the map and get no update.
-            if (pending != null && pending.message != null && pending.callback != null) {
+            // Entries without a message are left in the map and get no update; entries without a
+            // callback are still updated, only the callback post is skipped.
+            if (pending != null && pending.message != null) {
                 pendingSends.remove(result.getId());
                 ImLog.logDebug(TAG, "发送IM消息" + MessageUtils.formatElapsed(pending.createdAt)); // 发送的处理的耗时
                 // 设置[实体]IM消息 时间戳（服务器返回的时间戳）
@@ -136,27 +135,31 @@
                     if (sid != -1L) {
                         pending.message.setSid(sid);
                     }
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pending.callback != null) {
-                                pending.callback.onSuccess(pending.message);
+                    if (pending.callback != null) {
+                        postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pending.callback != null) {
+                                    pending.callback.onSuccess(pending.message);
+                                }
                             }
-                        }
-                    });
-                    // onSent is called directly, not through postRunnable.
+                        });
+                    }
+                    // onSent is called directly, not through postRunnable, with or without a callback.
                     onSent(pending.message);
                 } else {
                     pending.message.setSendState(Message.SEND_STATE_FAIL);
 
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pending.callback != null) {
-                                pending.callback.onFailure(pending.message, result.getCode(), result.getContent());
+                    if (pending.callback != null) {
+                        postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pending.callback != null) {
+                                    pending.callback.onFailure(pending.message, result.getCode(), result.getContent());
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }
